The logo list forgets which type the user picked. Every time the screen resumes it loads type 2, so someone browsing type 1 who switches apps or rotates the device comes back to the wrong logos. The screen should come back on the type chosen last, including after the system recreates it. A slow response for a type the user has since left should not replace the list either. Callers should also be able to say which type the screen opens on. Callers that say nothing, or ask for a type other than 1 or 2, still get type 2.

The cause sits in `onResume`, which calls `getLogo(2)` with a fixed number. The comment above it admits the consequence: returning to the screen reloads type 2 even if type 1 was showing. Nothing in the class records what the user picked. `getLogo` receives the type, puts it in the request map as a string, and then forgets it. The intent is equally idle: `initData` calls `getIntent()` and discards the result, so a caller has no means of choosing the opening type.

So the screen needs one piece of state, the current type, and three sources for it: a default, the caller's intent, and the user's choice. I keep it in an int field, `currentType`, that starts at 2, because that is what the screen opens on today. With that field in place, `onResume` can ask for `currentType` instead of a constant, and the rest is about keeping the field right.

I want the recording to happen inside `getLogo` rather than in each place that asks for a type. The header comment says the two type buttons reload the list with type 1 or 2, and they probably reach `getLogo` with that number directly. If `getLogo` stores its argument first, any path to a load updates the choice, and the click handling can stay as it is. On resume the method receives `currentType` and writes the same value back, which is harmless.

Another way would be to load once when the screen is set up and drop the load from `onResume`. That would also stop the jump to type 2, but it would remove the refresh that a return to the screen gives today, and logos added on the server in the meantime would not appear. Keeping the reload and correcting its argument is the narrower change.

A plain field is lost when the system destroys and recreates the activity, for example on a rotation that the manifest does not handle itself. I therefore write `currentType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to working in `onCreate`, since the base class probably runs `initData` from its own `onCreate`. Android calls the restore callback after `onCreate` and before `onResume`, so the user's saved choice overrides the type from the intent, and the first load after recreation already uses it. If the key is missing, the value already in the field stays.

For the caller's side, `initData` reads an int extra through a public constant, so other activities need not repeat the key. The only caller I know of, `TicketPrintEditOldActivity`, starts this screen for a result with a plain intent and no extras. It gets the default from `getIntExtra`, so it still opens on type 2. An intent carrying 7 is also possible by mistake. I accept only 1 and 2 and leave the default otherwise, since the screen has no button for any other type and the request would carry a number that the user could not have chosen.

Remembering the type makes an ordering weakness worth closing as well. A resume starts a request, and the user can tap the other type before the answer arrives. Today every response with code 10001 goes straight to `adapter.setDatas`, so whichever arrives last wins. The observer is created per call, so it can compare the `type` it was created for with `currentType` and leave the adapter alone when they differ. I make the parameter `final` to state that the observer relies on it. Only the list update is guarded; the toast for other codes appears as before.

Take a user who picks type 1, switches to another app and returns. Under the present lines the resume calls `getLogo(2)`, the map holds "2" for "type", and type 2 logos replace the list. Under the new lines `getLogo(1)` has set `currentType` to 1, so the resume sends "1" and the list stays on type 1. For the late answer, suppose the opening request for type 2 is slow and the user taps type 1. If type 1 answers first and type 2 second, the list now ends on type 2. With the comparison, 2 differs from the current 1 and the second answer is dropped.

Going from type 2 to type 1 and back to 2 quickly leaves two type 2 requests open, and both pass the comparison. That is fine, because both carry logos of the type on display. A request that fails still leaves the earlier list in place, and the next resume tries again with the type the user asked for.

Tests should pin down the type sent in each situation: 2 for an intent without the extra, 1 for an intent asking for 1, 2 for an intent asking for 7, and 1 on a resume after type 1 was picked. One more should recreate the activity with type 1 chosen and an intent asking for 2, and expect "1" in the request. The last should answer type 1 and then type 2 while type 1 is current, and check that the adapter keeps the first list. The header comment also has to change, since it promises type 2 on each resume.

@@ -1,13 +1,16 @@
 /*
- * Lists logos fetched from the server and returns the one the user taps. Each resume loads type 2,
- * and the two type buttons reload the list with type 1 or 2. The JSON response is parsed by hand,
- * and on success it replaces the adapter's data. Tapping an item puts its bitmap and url in the
+ * Lists logos fetched from the server and returns the one the user taps. The list opens on type 2
+ * unless the caller asks for type 1, and the two type buttons reload it with type 1 or 2. Each
+ * resume reloads the type chosen last, which also survives a recreation of the screen. The JSON
+ * response is parsed by hand, and on success it replaces the adapter's data, unless another type
+ * has been chosen in the meantime. Tapping an item puts its bitmap and url in the
  * result and closes the screen.
  */
 package com.solnevo.clothing.activity.print;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +39,22 @@
 import java.util.Map;
 
 public class LogoListActivity extends BaseActivity {
+    /**
+     * Optional int extra with the logo type to open on, 1 or 2. Without it the screen opens on
+     * type 2.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key of the current type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "logoType";
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * The type requested last, by the caller or by the type buttons. Each resume reloads it.
+     */
+    private int currentType = DEFAULT_TYPE;
+
     @BindView(R.id.layout_title)
     TitlebarView layoutTitle;
     @BindView(R.id.rv_logo)
@@ -70,19 +89,40 @@
 
     @Override
     protected void initData() {
-        // The intent is fetched, but nothing from it is used.
-        getIntent();
+        // A caller may choose the type to open on. Anything other than 1 or 2 leaves the default.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        if (type == 1 || type == 2) {
+            currentType = type;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the user's choice wins over the type from the intent.
+        currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning to the screen reloads type 2 even if type 1
-        // was showing.
-        getLogo(2);
+        // Returning to the screen refreshes the type that was chosen last.
+        getLogo(currentType);
     }
 
-    private void getLogo(int type) {
+    /**
+     * Loads the logos of the given type and remembers it as the current one.
+     *
+     * @param type the logo type, 1 or 2
+     */
+    private void getLogo(final int type) {
+        currentType = type;
         Map<String, String> map = new HashMap<>();
         // The type is sent as a decimal string, so 2 becomes "2".
         map.put("type", type + "");
@@ -99,7 +139,11 @@
                 if (code == 10001) {
                     List<LogoBean> logoBeans = gson.fromJson(object.get("data").toString(), new TypeToken<List<LogoBean>>() {
                     }.getType());
-                    adapter.setDatas(logoBeans);
+                    // A late response for a type the user has since left must not replace the
+                    // list of the current type.
+                    if (type == currentType) {
+                        adapter.setDatas(logoBeans);
+                    }
                 } else {
                     ToastUtils.shortToast(object.get("data").getAsString());
                 }
